The pregnancy term calculator decides what "today" is once, when the screen is created, and never looks again. A screen left open past midnight, or returned to the next day, shows a gestational age that is a day or more short, and the date picker refuses the actual current day. Changing the device clock or time zone is ignored too. The calculator should follow the device's current day whenever it is on screen: the shown age, the latest acceptable date and the next opened picker should all match it. The user's picked date must be kept.

The cause sits in one field. The fragment declares today as a final DateTime, filled from DateTime.today with the default time zone when the instance is constructed, and its own comment admits that a screen left open past midnight keeps the old day. Everything that depends on the current day reads that field: the check in areInputsValid compares selectedDate with it, and showDatePicker passes it to setDateRange as the upper limit and falls back to it as the opening date. Once the day turns, all of these are wrong together, and they stay wrong for as long as the instance lives.

This matters more here than in most calculators, because the answer is a count of days up to now. The header describes the age as whole weeks plus leftover days from the picked date to today, so an outdated day is an outdated answer. The user has no hint of it, since the number looks perfectly plausible. A phone that keeps the app in memory overnight is an ordinary situation, so I treat this as a real gap and not a curiosity.

The smallest remedy would be to drop the field and call DateTime.today wherever the day is needed. I decide against it for two reasons. First, it repairs only the next calculation: a result already on screen would still show yesterday's count until something triggers a refresh. Second, separate readings can straddle midnight, so the validity check could use one day and the count another. I keep a single field, make it mutable, and give one private method, refreshToday, the sole responsibility for moving it.

That method reads the current day, compares it with the stored one and returns at once if they are equal. Only a real change replaces the field, and only when a date has been picked does it call updateResult. The early return is important because the method runs often: on every start, on several kinds of broadcast and on every tap on the date. On the same day none of those should disturb a result that is already correct. With no picked date there is nothing to recompute, so the field moves silently.

To learn about a change while the screen is visible, I register a BroadcastReceiver for three platform broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set, and ACTION_TIMEZONE_CHANGED covers a move that alters the local day while the clock itself is right. The minute tick would also work, but it would wake the code every minute to find nothing new. All three are system broadcasts, so they need no permission and nothing from outside the fragment. The receiver ignores the intent's content and simply asks refreshToday to look.

I tie registration to onStart and onStop instead of onResume and onPause. In split screen a fragment can be paused and still be in plain sight, and the count should stay right there too. While stopped it receives nothing, which is fine because onStart calls refreshToday itself and catches up on any number of missed days. Registering before that call leaves no gap between the reading and the first possible broadcast. The restored date is also safe: onViewStateRestored runs before onStart, so selectedDate is already back when the day is compared.

Take a last period on 1 March 2024 with the screen created on 14 April. The distance is 44 days, which is 6 weeks and 2 days. If the user returns on 15 April to the same instance, the present code still counts to 14 April and still says 6 weeks and 2 days. With the new behaviour the field moves to 15 April on start, the distance becomes 45 days and the answer is 6 weeks and 3 days. The due date, 6 December 2024, is the picked date plus 280 days and so is the same in both cases.

The day can also move backwards, and that case needs care. Suppose the user picks 15 April on 15 April and then flies west, so that the local day is 14 April again. Today the frozen field hides this: lteq still holds and the screen keeps reporting 0 weeks. Once the field follows the device, lteq gives false, so areInputsValid rejects the date and the result is probably hidden the same way as for any invalid input. That is the behaviour the check already promises for a later date, and I extend its comment to say that an accepted date can become one. The picked date itself is not cleared, so the result can come back when the day catches up.

That backward move has a consequence for the picker. The present line opens it on selectedDate whenever one exists, while the range ends at today. With the 15 April pick and a current day of 14 April, the picker would be asked to open outside its own range, and how it copes with that is not something I want to depend on. So the opening date becomes the picked one only if it is no later than today, and otherwise today, here 14 April. For an ordinary earlier date, such as 1 March, it opens where it does now.

I also call refreshToday at the start of showDatePicker. Broadcasts arrive asynchronously, so a tap just after midnight can come first, and a limit passed to the picker at that moment would stay until it is closed. A picker that is already open when the day turns keeps the limit it was given; I do not try to change the range of a dialog on display, because whether it would honour that has to be checked in the dialog class. Opening it again is enough to get the new day.

For callers nothing changes in how the fragment is made. CalculatorFragments returns it through the no-argument constructor, and that keeps working because the receiver is an ordinary field and nothing new has to be passed in. The saved state is untouched as well: the current day is deliberately not stored, since a recreated instance should read it afresh. The field comment and the file header need rewording, as the first states the very limitation being removed.

A test should control the device date and pin down the visible outcomes. Starting on 14 April with 1 March picked and restarting on 15 April must give 6 weeks and 3 days with the same due date, and a date broadcast on a started screen must do the same without a restart. Moving the day back below the picked date must make the inputs invalid, keep the date and open the picker on the new current day. A broadcast on an unchanged day should cause no refresh, and stopping and starting repeatedly should leave exactly one registration.

@@ -4,9 +4,15 @@
  * back until a date no later than today exists. Gestational age is whole weeks plus leftover days
  * from that date to today, and the due date is that date plus 280 days. The date survives
  * recreation through saved state, and a restored picker is reconnected to the current listener.
+ * Today follows the device while the screen is visible: it is read again on every start and on
+ * each date, clock or time zone broadcast, and a change of day refreshes the result.
  */
 package calculators;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,20 @@
     private TextView dateText;
     private DateTime selectedDate;
     /**
-     * Today is fixed in the default time zone when the fragment is created, so a screen left open
-     * past midnight keeps the old day.
+     * The current day in the default time zone. Only refreshToday moves it, so the validity check,
+     * the count and the picker limit always work with the same day.
      */
-    private final DateTime today = DateTime.today(TimeZone.getDefault());
+    private DateTime today = DateTime.today(TimeZone.getDefault());
+    /**
+     * Registered while the screen is started. A broadcast only says that the day may have changed,
+     * refreshToday decides whether it did.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     private final DatePickerFragment.DateSetListener dateSetListener = (year, month, day) -> {
         // The picker month is zero-based, DateTime's is 1 to 12.
         selectedDate = DateTime.forDateOnly(year, month + 1, day);
@@ -65,7 +81,8 @@
     @Override
     protected boolean areInputsValid() {
         // A null date or a later date keeps the result hidden. lteq allows today itself, which
-        // gives 0 weeks.
+        // gives 0 weeks. When the clock or the time zone moves the day back, a date accepted
+        // earlier can become later than today and is then rejected again.
         return super.areInputsValid() && selectedDate != null && selectedDate.lteq(today);
     }
 
@@ -88,9 +105,13 @@
     }
 
     private void showDatePicker(View anchor) {
-        DateTime date = selectedDate != null ? selectedDate : today;
-        // Opens on the previously picked date, or on today the first time. DateTime months run 1
-        // to 12, so one is subtracted for the picker.
+        // The picker keeps the limit it is opened with, so the day is checked here as well in case
+        // the midnight broadcast is still on its way.
+        refreshToday();
+        // Opens on the previously picked date, or on today the first time. A picked date that is
+        // now later than today lies outside the allowed range, so today is used for it too.
+        DateTime date = selectedDate != null && selectedDate.lteq(today) ? selectedDate : today;
+        // DateTime months run 1 to 12, so one is subtracted for the picker.
         DatePickerFragment picker = DatePickerFragment.newInstance(dateSetListener, date.getYear(), date.getMonth() - 1, date.getDay());
         picker.setDateRange(null, today);
         picker.show(getFragmentManager(), "dpd");
@@ -123,6 +144,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Midnight has passed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set, possibly to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Another time zone can mean another local day although the clock is right.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Nothing is received while the screen is stopped, so days that passed meanwhile are
+        // picked up here. A restored date is already in place at this point.
+        refreshToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current day again and refreshes the result if the day has changed. The picked date
+     * is kept in any case, even when it is now later than today.
+     */
+    private void refreshToday() {
+        DateTime currentDay = DateTime.today(TimeZone.getDefault());
+        // On the same day the result on screen is still right and is left alone.
+        if (currentDay.equals(today)) return;
+        today = currentDay;
+        // Without a picked date there is no result to refresh.
+        if (selectedDate != null) updateResult();
+    }
+
+    @Override
     protected void clearInputs() {
         super.clearInputs();
         // With the date cleared, areInputsValid fails until a new date is picked.
